When the picture of a single-image feed item fails to load, the layer stops its loading animation and does nothing more. One short network fault or server error therefore leaves the viewer on an empty page, even though the connection may be fine a second later.

Please let a failed picture recover by itself while its item is still bound: a few further attempts with growing pauses, then give up as today. Attempts must end when the item is unbound, recycled or given a different picture, and a new bind should start with the full number of attempts again.

The gap is in `onLoadFailed`. It calls the base class, cancels the loading animation, and ends there. Nothing in that callback plans another load, so a single failed request is the last thing this layer does for the picture until `notifyListenerWithData` runs again and calls `loadCurrentImage()`. For a full-page image item this means an empty page, and the viewer probably has to swipe away and back to get another try.

Glide helps in one case only. It can restart failed requests when the device regains connectivity, provided the app holds the network state permission. It does not retry after a timeout or a server error on a connection that stays up, and those are the short faults I want to cover. A successful load also does more than show the picture: the comment after `setImageDrawable` says that the next adapter item's URL is handed to the loader at that point. A failed picture therefore probably costs the following page its head start too.

I want a bounded automatic retry. The limit is three retries after the first load, and the pause is 1000 ms multiplied by the number of the retry. A limit is needed because some failures are permanent, such as a deleted picture, and an endless loop would waste battery and data on them. The growing pause gives a struggling server slightly more room each time without making the viewer wait long for the first retry.

The alternative is to let the viewer tap the image to reload. I decide against it for two reasons. The page would need some hint that a tap does something, and I know of no view here that could show one. A click listener on `imageView` would also consume touches that the surrounding feed probably uses for its own gestures. Automatic retries need no new interface, and a tap can still be added later.

The reload cannot start directly inside `onLoadFailed`, because Glide throws when a load is started from a target callback. It has to be posted. Posting on `imageView` looks natural, but `View.removeCallbacks` does not reach a callback that was posted while the view was attached if the view has been detached since. Leaving the page is exactly when I need the removal to work, so the manager gets its own `Handler` on the main looper. This also keeps cancellation independent of which binding is stored at the time.

The posted work goes through `loadCurrentImage()`, which works from the stored binding and `ImageUrl`. If `updateLayer` stores a new binding for the same picture during the pause, the retry then loads into the new view. Just before loading, the retry checks that `isBound` is still true, that the fragment is added, and that its activity is not destroyed. The last check matters because `Glide.with` throws for a destroyed activity, and a delayed callback can easily outlive one.

The existing lifecycle callbacks mark where retries must end. `notifyListener` already sets `isBound` to false, so it is the right place to remove a waiting retry and set the count back to zero. `onHolderRecycled` does the same, because I do not want to depend on `notifyListener` always running before it. `notifyListenerWithData` also resets before it loads. Each bind therefore has its full number of attempts, and a waiting retry cannot follow the load that the bind itself starts.

`updateLayer` needs more care. It may run again for an item that is already on screen, since it takes a payload argument, which suggests partial updates. If every call dropped the waiting retry, such an update would silently end the recovery. I therefore compare the URL stored before the assignment with the one stored after it, and reset only when they differ. The new picture then waits for `notifyListenerWithData`, as it does today.

There is a matching case on the failure side. A request for an old picture can fail after `updateLayer` has stored a different one, and that failure must not use up an attempt that belongs to the new picture. I pass the URL of the failed request along and ignore the failure when it no longer equals the stored URL. Comparing strings is safer than comparing `ImageUrl` instances, because Glide may reuse an equivalent earlier request together with its target, and that target would hold an older instance with the same URL. An empty URL is not retried either, since it can never load.

Take an image whose first request times out and whose second would succeed. Today `onLoadFailed` cancels the animation and the page stays empty. With the change, the count goes from 0 to 1 and a retry is posted with a delay of 1000 ms. The second request then succeeds, the drawable is set, and the count returns to 0. The viewer sees the picture roughly a second later than in the ideal case.

Now take a picture that is gone from the server. Today there is one request and one failure. With the change, the failures of the first three requests post retries after 1000, 2000 and 3000 ms. The fourth request fails with the count at 3, which meets the limit, so nothing more is posted. That is four requests and six seconds of pauses in total, and the page then ends up in the same state as today: empty, with the animation cancelled.

I also reset on success, in `onResourceReady` right after the drawable is set. This is not only about the count. If Glide restarts the failed request itself during a pause and it succeeds, a retry is still waiting. Without the removal, it would request a picture that is already shown and deliver the result a second time.

The animation still stops on every failure, and `onLoadStarted` plays it again when the retry begins, so it rests during the pause. Keeping it running would look smoother, but then every path that drops a waiting retry would also have to stop the animation, and a missed path would leave it spinning on an empty page. The adapter builds this manager from a fragment and a holder, and the retry needs nothing beyond those two, so that call stays as it is. The comment on `notifyListenerWithData` says that loading waits for that call, which will hold only for the first load, so I correct it.

A test should drive failures through a fake loader with a controlled main looper. It should pin down the delays of 1000, 2000 and 3000 ms, and that a fourth failure posts nothing. It should also show that `notifyListener`, `onHolderRecycled` and a changed URL each remove a waiting retry, while `updateLayer` with the same URL keeps it. Two more cases are worth having: a failure for an outdated URL leaves the count alone, and a fresh bind after giving up can retry three times again.

@@ -11,6 +11,8 @@
 import logging.Logger
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -58,7 +60,27 @@
     var boundItem: ImageItemBinding? = null
         private set
 
+    /**
+     * Number of retries already planned for the stored image since the last reset.
+     */
+    private var loadRetryCount = 0
+
+    // Owned by this manager instead of using the view queue, because a view that has been detached
+    // no longer removes callbacks that were posted while it was attached.
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetryRunnable = Runnable { retryLoad() }
+
     companion object {
+        /**
+         * Retries allowed after the first failed load of an image.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Retry n waits n times as long.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+
         private fun unwrapManager(c: LazyValue<ImageListLayerManager>): ImageListLayerManager? {
             return c.value
         }
@@ -71,20 +93,23 @@
 
     /**
      * Clears all three flags, so after a rebind addRenderFrameDot can post the render-frame step
-     * again.
+     * again. A waiting load retry is dropped as well.
      */
     override fun notifyListener(holder: VideoFeedAdapter.ViewHolder?) {
         isBound = false
         renderFrameDone = false
         frameRendered = false
-    }
-
-    /**
-     * Loading waits for this call; loadCurrentImage does nothing until updateLayer has stored both
-     * the binding and the ImageUrl.
+        resetLoadRetry()
+    }
+
+    /**
+     * The first load waits for this call; loadCurrentImage does nothing until updateLayer has
+     * stored both the binding and the ImageUrl. Only retries of a failed load start later.
      */
     override fun notifyListenerWithData(holder: VideoFeedAdapter.ViewHolder?, multiItem: FeedItem) {
         isBound = true
+        // Every bind starts with the full number of retries.
+        resetLoadRetry()
         loadCurrentImage()
     }
 
@@ -95,6 +120,8 @@
     }
 
     override fun onHolderRecycled(holder: VideoFeedAdapter.ViewHolder) {
+        // A recycled holder must not start another load for its old image.
+        resetLoadRetry()
         if (holder is EmptyViewHolderFactory.EmptyViewHolder) {
             boundItem?.loadingView?.cancelAnimation()
         }
@@ -114,7 +141,13 @@
         if (multiItem is FeedItem.ImageItem) {
             Logger.log("ImageSingleLayerManager", "onBindViewHolder: position=$position , url=${multiItem.image}")
             this.position = position
+            val previousUrl = imageUrl?.url
             imageUrl = multiItem.image
+            // A waiting retry belongs to the previous image. It is kept when the same image is
+            // bound again, so that a partial update does not end the recovery.
+            if (imageUrl?.url != previousUrl) {
+                resetLoadRetry()
+            }
             // Uses the !! operator, which throws if the item carries a null image.
             applyLayoutParams(boundItem?.imageView, imageUrl!!)
             reportImageExposure()
@@ -143,6 +176,43 @@
             return
         }
         loadImage(imageView, imageUrl)
+    }
+
+    /**
+     * Plans another load after a failure, until MAX_LOAD_RETRIES is reached.
+     */
+    private fun scheduleLoadRetry(failedUrl: String?) {
+        // An empty URL can never load, and a failure of an image that has been replaced must not
+        // use up a retry of the current one.
+        if (!isBound || TextUtils.isEmpty(failedUrl) || failedUrl != imageUrl?.url) {
+            return
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.log("ImageSingleLayerManager", "image load gave up: position=$position , url=$failedUrl")
+            return
+        }
+
+        loadRetryCount++
+        // Glide does not allow a load to start inside a target callback, so the retry is always
+        // posted.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        loadRetryHandler.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount)
+    }
+
+    private fun retryLoad() {
+        // The page may have gone away during the pause, and Glide throws for a destroyed activity.
+        if (!isBound || !fragment.isAdded || (fragment.activity?.isDestroyed == true)) {
+            return
+        }
+        loadCurrentImage()
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private fun resetLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        loadRetryCount = 0
     }
 
     private fun applyLayoutParams(imageView: ImageView?, imageUrl: ImageUrl) {
@@ -179,6 +249,8 @@
 
                     boundItem?.loadingView?.cancelAnimation()
                     imageView.setImageDrawable(resource)
+                    // Glide may restart a failed request by itself, so a retry can still be waiting.
+                    resetLoadRetry()
 
                     // Hands the following adapter item's URL to the loader once this image is
                     // shown.
@@ -199,7 +271,9 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // The animation rests during the pause; onLoadStarted plays it again.
                     boundItem?.loadingView?.cancelAnimation()
+                    scheduleLoadRetry(imageUrl.url)
                 }
             })
     }
